Dragging the focus box is unreliable. The box jumps so its center sits under the finger at the first movement. It can also fade out or be reset while still held, and then the release is ignored. An interrupted touch leaves it at a spot that was never locked.

While a finger is on the box it should stay fully visible, follow from the point where it was grabbed, and ignore tiny wobbles. An interrupted touch should put it back and let waiting focus updates proceed; a release should focus there and supersede them. Tapping the box must still refocus at the finger.

The drag lives in onTouch, and it keeps only one piece of state, mIsTouchOnFocus. A press inside mFocusRect sets it, each move passes the finger position through getReachablePos and hands the result to setFocusPos, and the release locks a region and calls show. Nothing records where inside the box the finger landed, where the box stood before, or whether the finger really moved.

The first fault is the jump. Take a box centered at (500, 800), well away from the edges, and a press at (540, 830). If the finger then moves one pixel to (541, 830), the present code puts the center at (541, 830), so the box leaps 41 pixels sideways and 30 down for a one-pixel movement. The user meant to hold a corner and slide, and instead the box snaps under the fingertip and is covered by it.

The second fault is worse, because the gesture gets lost. The header comment says the end listeners on the result animations hide the box again, and the reset message sets the alpha to 0 and hides it too. Neither knows that a finger is down. Once mFocusAlpha is 0, the guard at the top of onTouch returns false for every later event, the release included. No region is locked, and the user has dragged a box to a place where nothing happens.

That same path leaves mIsTouchOnFocus set to true. If the next press arrives while the box is still invisible, the guard returns before ACTION_DOWN can correct the flag. Should the box appear during that press, the following moves drag it although the finger never pressed it. There is also no ACTION_CANCEL case, so an interrupted drag leaves the box at its last dragged position, and the lock call that would make that position meaningful never runs.

For the jump, I remember the distance from the press to mFocusRect's center and apply it to each later position. getReachablePos takes a MotionEvent and not a coordinate pair, so I copy the event, shift the copy with offsetLocation, ask for the reachable point and recycle the copy. That keeps the limiting in the controller, and it now applies to the box center, which is what the half-length margin is meant for. It relies on getReachablePos reading getX and getY and not raw screen coordinates, which offsetLocation does not alter; that still has to be checked.

With the numbers above, the offset is (-40, -30). A move to (541, 830) is below the platform touch slop, so the box stays at (500, 800). A move to (600, 830), past a slop of, say, 24 pixels, gives a center of (560, 800): the finger has gone 60 pixels to the right and so has the box. Under the present code the same move puts the center at (600, 830).

The slop also separates a tap from a drag. Today a press and release inside the box refocuses at the finger, and I want to keep that, because a user may tap within the box to pick a slightly different point. So a release that never became a drag still uses the plain reachable finger position, while a release after a drag uses the shifted one. With a press and release at (540, 830), both the present and the new code lock around (540, 830).

For the vanishing box, the obvious fix is to test a flag in each place that can hide it. That spreads one rule over the end listeners, the reset case, the cancel case and every runnable posted to the handler, and a missed place brings the fault back. The header already states that show, hide, keep, showResultAt and reset only queue work on MainHandler, so that queue is the one spot where the rule can be stated once. Overriding dispatchMessage catches numbered messages and posted runnables alike.

So a press sends a hold message. The handler pauses the animator, raises the alpha to 1 so a half-faded box is clearly visible, and from then on stores whatever arrives. The looper recycles a message after dispatching it, so I have to store a copy made with Message.obtain and never the instance I am given. Only the release message passes through, otherwise the hold could never end.

What happens to the stored work depends on how the touch ends. On an interruption the box returns to its old position, the earlier alpha comes back, the animator resumes if the hold paused it, and the stored messages run in their original order. If a reset came due during the touch, the box is therefore cleared right afterwards. On a release the stored work is dropped, since it belongs to a focus cycle that the new lock replaces, and replaying an old result over the new focusing animation would be wrong. The release message is sent before operation.lock and show, so anything those queue comes after it and is not swallowed.

An animator may already be paused when the finger lands, and some other code is then probably responsible for resuming it. The hold therefore notes whether it did the pausing itself and resumes only in that case. A delayed resume that is posted to this handler is stored like any other runnable, so it cannot restart the animation under the finger.

Holding work back brings its own risk: a hold that never ends would freeze the indicator. The guard therefore lets go of a grabbed box when it stops being touchable or visible, ACTION_CANCEL lets go, and a new press first undoes any grab whose end never arrived. There is also a small window in which the box disappears between the press and the moment the hold message is handled. The handler then finds an alpha of 0 and does not hold, because raising the alpha would bring back a box that was properly dismissed.

Restoring the position needs some care. A coordinate of -1 means the view's center, and setFocusPos is a risky way to write saved values back if it adjusts negative ones. I write the saved fields directly and invalidate. Return values stay as they are: true for a press inside the box and for moves after it, false for the release, for an interruption and for everything outside. FocusExtension builds the indicator and reads FOCUS_RECT_LENGTH, and neither the constructor nor that constant has to change.

Tests should pin down the offset example, a wobble below the slop, and a tap that still locks at the finger. They should also deliver a reset during a press and check that the box stays at alpha 1, that a cancelled touch then clears it, and that a release focuses instead. A cancelled drag from (500, 800) to (560, 800) must end at (500, 800) without any lock call. Finally, a press outside the box must still return false.

@@ -3,7 +3,9 @@
  * and lets the user drag a visible box to a new spot that is then locked as the focus region.
  * Callers drive it through show, hide, keep, showResultAt and reset, and these only queue messages
  * on MainHandler. The handler then swaps the current drawable and animator, so drawing and
- * animation changes happen in the order they were requested on one looper. The end listeners on
+ * animation changes happen in the order they were requested on one looper. While a finger is on
+ * the box the handler holds these requests back: they run if the touch is cancelled, and they are
+ * dropped if it is released, because a release starts a new focus. The end listeners on
  * the result animations hide the box again, and onDraw recomputes its rectangle from the stored
  * position and scale on every frame.
  */
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -36,6 +39,9 @@
 import com.huawei.camera2.utils.PluginContext;
 import com.huawei.camera2.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The focus indicator drawn on the preview.
  */
@@ -87,9 +93,29 @@
     private Bus bus;
     private UIController uiController;
     private boolean mSuccess;
+    /**
+     * True from a press inside the box until that touch is released or cancelled.
+     */
     private boolean mIsTouchOnFocus;
     /**
-     * Animator most recently started by MainHandler; cancel and reset messages act on this one.
+     * True once the finger that grabbed the box has moved further than the touch slop.
+     */
+    private boolean mIsDragging;
+    private float mGrabDownX;
+    private float mGrabDownY;
+    /**
+     * Distance from the pressed point to the center of the box, kept constant during a drag.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+    /**
+     * Focus position at the time of the press, put back when the touch is cancelled.
+     */
+    private int mGrabFocusX;
+    private int mGrabFocusY;
+    /**
+     * Animator most recently started by MainHandler; cancel, reset, hold and release messages act
+     * on this one.
      */
     private AnimatorSet mFocusAnimation;
 
@@ -302,6 +328,62 @@
         });
     }
 
+    private void grabBox(MotionEvent event) {
+        mIsTouchOnFocus = true;
+        mIsDragging = false;
+        mGrabDownX = event.getX();
+        mGrabDownY = event.getY();
+        mGrabOffsetX = mFocusRect.centerX() - mGrabDownX;
+        mGrabOffsetY = mFocusRect.centerY() - mGrabDownY;
+        mGrabFocusX = mFocusX;
+        mGrabFocusY = mFocusY;
+        mHandler.sendEmptyMessage(MainHandler.MSG_HOLD_BOX);
+    }
+
+    private void releaseBox(boolean replay) {
+        mIsTouchOnFocus = false;
+        mIsDragging = false;
+        Message msg = Message.obtain();
+        msg.what = MainHandler.MSG_RELEASE_BOX;
+        // A non-zero arg1 asks the handler to run the requests it held back.
+        msg.arg1 = replay ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a grab without focusing: the box goes back to where it was pressed.
+     */
+    private void cancelGrab() {
+        if (!mIsTouchOnFocus) {
+            return;
+        }
+        if (mIsDragging) {
+            // The fields are written directly, so a negative "center" coordinate survives.
+            mFocusX = mGrabFocusX;
+            mFocusY = mGrabFocusY;
+            postInvalidate();
+        }
+        releaseBox(true);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mGrabDownX;
+        float dy = event.getY() - mGrabDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Reachable box center for a drag event, keeping the finger on the spot it grabbed.
+     */
+    private Point getDraggedPos(MotionEvent event) {
+        MotionEvent centerEvent = MotionEvent.obtain(event);
+        centerEvent.offsetLocation(mGrabOffsetX, mGrabOffsetY);
+        Point reachablePoint = this.uiController.getReachablePos(centerEvent, FOCUS_RECT_LENGTH / 2);
+        centerEvent.recycle();
+        return reachablePoint;
+    }
+
     private void startAnimation(AnimType type) {
         // The cancel message is queued before the start message, so the previous animation is
         // stopped, and its end listener runs, before the new one begins.
@@ -389,42 +471,56 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Touches are handled only while the box is visible, touchable and drawn at least once.
+        // Touches are handled only while the box is visible, touchable and drawn at least once. A
+        // grabbed box that stops qualifying is let go, so the handler does not hold forever.
         if (mFocusAlpha == 0 || !isTouchable || mFocusRect == null) {
+            cancelGrab();
             return false;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Undo an earlier grab whose end never arrived.
+                cancelGrab();
                 // A press inside the box claims the gesture; a press outside returns false so
                 // other listeners can use it.
                 if (mFocusRect.contains((int) event.getX(), (int) event.getY())) {
-                    mIsTouchOnFocus = true;
-                } else {
-                    mIsTouchOnFocus = false;
-                    break;
-                }
-                return true;
+                    grabBox(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsTouchOnFocus) {
-                    // The finger position is limited by half the box length so the dragged box
-                    // stays reachable.
-                    Point reachablePoint = this.uiController.getReachablePos(event, FOCUS_RECT_LENGTH / 2);
-                    setFocusPos(reachablePoint.x, reachablePoint.y);
+                    if (!mIsDragging) {
+                        mIsDragging = isBeyondTouchSlop(event);
+                    }
+                    if (mIsDragging) {
+                        // The box center is limited by half the box length so the dragged box
+                        // stays reachable.
+                        Point reachablePoint = getDraggedPos(event);
+                        setFocusPos(reachablePoint.x, reachablePoint.y);
+                    }
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mIsTouchOnFocus) {
-                    mIsTouchOnFocus = false;
-                    Point pointUp = this.uiController.getReachablePos(event, FOCUS_RECT_LENGTH / 2);
-                    // Releasing a drag locks focus on a tap region around the release point and
+                    // A drag focuses where the box is, a plain tap where the finger is.
+                    Point pointUp = mIsDragging ? getDraggedPos(event)
+                            : this.uiController.getReachablePos(event, FOCUS_RECT_LENGTH / 2);
+                    // Queued before lock and show, so the requests they make are not held back.
+                    releaseBox(false);
+                    // Releasing the box locks focus on a tap region around that point and
                     // restarts the focusing animation there as a touch focus.
                     operation.lock(ManualOperation.FocusRegion.SpecificRegion, RegionCalculator.calculateTapRegion(
                             pointUp, 1f), null, null);
                     this.show(pointUp, true, true);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelGrab();
                 break;
         }
         return false;
@@ -539,6 +635,61 @@
         private static final int MSG_RESET_INDICATOR = 4;
         private static final int MSG_SET_FOCUS_POS = 3;
         private static final int MSG_START_ANIMATION = 1;
+        private static final int MSG_HOLD_BOX = 5;
+        private static final int MSG_RELEASE_BOX = 6;
+
+        /**
+         * Messages and runnables that arrived while the box was held, in arrival order.
+         */
+        private final List<Message> mHeldMessages = new ArrayList<>();
+        private boolean mIsBoxHeld;
+        private boolean mIsPausedByHold;
+        private float mAlphaBeforeHold;
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (mIsBoxHeld && msg.what != MSG_RELEASE_BOX) {
+                // The looper recycles msg after this call, so a copy is kept.
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        private void holdBox() {
+            // The box may have disappeared between the press and this message.
+            if (mFocusAlpha == 0) {
+                return;
+            }
+            mIsBoxHeld = true;
+            mAlphaBeforeHold = mFocusAlpha;
+            // An animation that is already paused is left for its own resume.
+            mIsPausedByHold = mFocusAnimation != null && mFocusAnimation.isStarted()
+                    && !mFocusAnimation.isPaused();
+            if (mIsPausedByHold) {
+                mFocusAnimation.pause();
+            }
+            setFocusAlpha(1f);
+        }
+
+        private void endHold(boolean replay) {
+            if (!mIsBoxHeld) {
+                return;
+            }
+            mIsBoxHeld = false;
+            List<Message> messages = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+            if (!replay) {
+                return;
+            }
+            setFocusAlpha(mAlphaBeforeHold);
+            if (mIsPausedByHold) {
+                mFocusAnimation.resume();
+            }
+            for (Message message : messages) {
+                dispatchMessage(message);
+            }
+        }
 
         /**
          * Runs on mHandler's looper, so every change to mFocusDrawble and mFocusAnimation made
@@ -588,6 +739,12 @@
                     hide(true);
                     controller.resetAssist(0L);
                     break;
+                case MSG_HOLD_BOX:
+                    holdBox();
+                    break;
+                case MSG_RELEASE_BOX:
+                    endHold(msg.arg1 != 0);
+                    break;
             }
         }
     }
